When the invoice list is filtered by a search, nothing on the cards shows why an invoice matched. The client name and invoice name appear as plain text, so on a long result list the user has to re-read every card to find the searched words. The list should be able to take a piece of text, usually the current search query, and show every case-insensitive occurrence of it in bold in the client name and invoice name. Clearing the query should bring back plain cards. Existing callers that never set a query must see no difference.

Right now `onBindViewHolder` writes the client name and the invoice name into their `TextView`s as plain strings. A missing client name falls back to `R.string.unknown_client`, and the invoice name is passed to `setText` as it is, even when it is null. The adapter has no state besides the `invoices` list and the `listener`, so it cannot show anything that depends on what the user is looking for. The fragment that owns this adapter has a search toolbar mode. While that mode is active, the cards look exactly the same as in the unfiltered list, and the user cannot see which part of a card matched.

I want an optional highlight query that belongs to the adapter. The fragment sets it whenever its search text changes. During binding, every occurrence of the query in the client name and the invoice name gets a bold `StyleSpan`. When no query is set, binding has to give exactly the same text as today, so that `InvoiceFragment` keeps working until it chooses to use the feature.

I see two other ways to do this. One is to have the fragment build the spans itself, but it never touches the view holders, and the names only reach a `TextView` inside `onBindViewHolder`. The other is to store the query in `setInvoices`, but the query changes while the user types even when the filtered list does not. Tying the two together would mean the bold text only refreshes when the rows change. So I add a separate setter, a private field and a private helper that turns a `CharSequence` into a possibly spanned one. The setter also gets a getter, so the fragment can read back the query that is in effect.

The setter normalises its input. Null, empty, or whitespace-only text becomes null, which means no highlighting. Any other text is trimmed first, because a trailing space from the keyboard would otherwise stop a match at the end of a word. If the normalised value equals the current one, checked with `TextUtils.equals` so two nulls count as equal, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here because every visible row may change its text, but the row identities do not change. A DiffUtil pass like the one in `setInvoices` would find nothing, since the diff is keyed on create time and the query is not part of it.

The matching lives in `highlight`. It returns the input unchanged when there is no query, or when the text is null or empty. That matters because `invoice.getName()` can be null and is handed straight to `setText` today, and it must still be handed over as null. The client name only goes through `highlight` on the branch where `TextUtils.isEmpty` is false. The unknown-client fallback is a resource id and never gets a span, which is fine: nobody searches for that placeholder.

For case-insensitive matching I avoid lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for some characters in some locales, and then offsets found in the lowered copy would point at the wrong characters in the original. Those offsets are exactly what the span needs. Instead I walk the original string and call `String.regionMatches(true, start, query, 0, length)` at each position. This compares character by character and ignores case, and the span offsets always refer to the original text.

Once a match is found, the scan jumps past it, so occurrences never overlap. With the name "aaa" and the query "aa", only positions 0 to 2 are bold, not a second match starting at 1. Overlapping bold spans would also make the last "a" bold, so this changes what is shown as well as keeping the span count down. If there is no match the scan moves one character. The loop stops when fewer characters remain than the query is long, so `regionMatches` is never asked to read past the end.

The `SpannableString` is created only when the first match appears. Rows with no match get the original `String` back, which avoids a span object per row when the query matches only a few cards. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Here is an example. Take a card whose client is "Acme Corp" and whose name is "Invoice 12". With no query set, both calls to `highlight` return their arguments, so the `TextView`s get "Acme Corp" and "Invoice 12", exactly as today. After `setHighlightQuery(" corp ")` the stored query is "corp". The client text becomes a `SpannableString` with one bold span from index 5 to index 9, covering "Corp". The name has no match and stays the plain "Invoice 12".

A second example: a client named "Banana" with the query "A". The query keeps its case after trimming, but matching ignores case, so positions 1, 3 and 5 each get a one-character bold span. Calling `setHighlightQuery(null)` or `setHighlightQuery("")` later stores null, triggers one full refresh, and every card goes back to plain text. Setting the same query twice in a row triggers no refresh at all.

The rest of `onBindViewHolder` stays as it is: the total formatting through `CurrencyData`, the date, the status display, and the three listeners built for each bind. `setInvoices` is also untouched, so a query survives list replacements. That is what a search screen wants, because the filtered list and the query usually change together, and the new rows get bound with the current query. Nothing is public except the two new accessor methods. The public `invoices` and `listener` fields that other classes read keep their types and meaning. I also extend the class comment so that it describes the highlighting.

A test should check four things. With no query, `highlight` gives back the very same instance it was given, including null. Matching ignores case but keeps the original offsets. Matches do not overlap. Whitespace-only queries turn highlighting off. It should also check that repeating the same query does not notify the adapter, and that changing it notifies once.

@@ -3,11 +3,16 @@
  * status. setInvoices replaces the backing list, either by a full refresh or by a DiffUtil diff
  * keyed on create time, and onBindViewHolder reads rows from that list by position. Each bind
  * attaches fresh click, long-click and status-click listeners that receive this adapter and the
- * row's invoice.
+ * row's invoice. An optional highlight query marks its case-insensitive matches in bold inside the
+ * client and invoice names.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +40,12 @@
     public final ArrayList<Invoice> invoices = new ArrayList<>();
     public OnInvoiceClickListener listener;
 
+    /**
+     * Text whose occurrences are shown in bold in the client and invoice names; null means no
+     * highlighting.
+     */
+    private String highlightQuery;
+
     public interface OnInvoiceClickListener {
     }
 
@@ -53,6 +64,27 @@
         }
     }
 
+    /**
+     * Sets the text to highlight in the client and invoice names, for example the current search
+     * query. The query is trimmed; null, empty or blank text turns highlighting off. Rows are
+     * rebound only when the effective query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new InvoiceViewHolder(InstallerVersionExtractor.inflateLayout(parent, R.layout.item_invoice_list, parent, false));
@@ -66,7 +98,7 @@
         // TextUtils.isEmpty covers both null and empty names, which fall back to the
         // unknown-client text.
         if (!TextUtils.isEmpty(invoice.getClientName())) {
-            holder.clientNameText.setText(invoice.getClientName());
+            holder.clientNameText.setText(highlight(invoice.getClientName()));
         } else {
             holder.clientNameText.setText(R.string.unknown_client);
         }
@@ -76,7 +108,7 @@
         holder.totalText.setText(ViewUtils.formatAmount(1, cd,
                 invoice.getTotal()));
 
-        holder.nameText.setText(invoice.getName());
+        holder.nameText.setText(highlight(invoice.getName()));
         holder.createDateText.setText(InvoiceManager.getInstance().formatDate(invoice.getCreateDate()));
         InvoiceManager.showInvoiceStatus(holder.statusText, holder.dueDayText, invoice);
 
@@ -90,6 +122,34 @@
     @Override
     public int getItemCount() {
         return invoices.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * query set in bold, or the text itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (query == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String value = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public static final class InvoiceViewHolder extends RecyclerView.ViewHolder {
